On a fresh install, when nothing is stored yet, the barcode-count toolbar always starts with audio, haptic, strap mode and color scheme off. An integrator who wants sound or strap mode on from the first launch has to write preferences before building the controller, and those writes then look like choices the user made. Let the code that creates the controller say which toggles start on when the user has not chosen. The toolbar, the feedback and preference queries must agree on those starting values. A stored choice always wins, starting values are never written to preferences, and existing callers see no change.

Every read of a toggle in this controller goes to SharedPreferences with a literal false as the fallback. applyFeedback does it for audio and haptic, isPreferenceOn does it for whatever key it is given, and both loadFeedbackState and createToolbarViewHolder do it for all four keys. A missing key is therefore always reported as off, and the class has no way to express a different starting point. SharedPreferences already distinguishes a missing key from a stored false through the second argument of getBoolean, so the hook I need exists. It is simply hard-coded.

The starting values belong in the constructor, next to the preferences they complement. A setter would be possible, but a holder may already have been built with the old values by the time it is called, so the setter would also have to push a new state to the view. With a constructor argument, the values are fixed before any read can happen. I take a map from preference key to Boolean, because isPreferenceOn already accepts arbitrary string keys and a map answers for any of them. A key that is absent from the map keeps false as its fallback.

The other route is to write the starting values into preferences when the controller is created. I reject it because a stored value would then no longer mean that somebody chose it, and a later release that changes a starting value could not reach users who never touched the toggle. Passing the value as the getBoolean fallback leaves storage untouched and keeps the key names and the stored format as they are.

The main risk is inconsistency. If only the view took the new fallback, the toolbar could show audio on while applyFeedback still asked defaultFeedback for audio off. So I make isPreferenceOn the single place that resolves a key, and have applyFeedback and loadFeedbackState call it. createToolbarViewHolder currently builds its own BarcodeCountToolbarState from the same four reads in the same order as loadFeedbackState, so it can call loadFeedbackState instead. That leaves one fallback rule to maintain rather than four copies of it.

Take empty preferences and a map that sets barcode_count_toolbar_audio_feedback_key to true. Today applyFeedback passes false and false to defaultFeedback, and a new holder starts with all four values false. With the change, applyFeedback passes true and false, and the holder starts with audio true and the other three false. Now suppose the user has turned audio off, so false is stored under that key. getBoolean returns the stored false and ignores the fallback, so audio stays off although the map says true.

Existing construction has to keep working. A Java test creates the controller with preferences as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the empty default map every lookup falls back to false, which is exactly the literal used now. Code that creates a holder through createToolbarViewHolder, or asks isPreferenceOn about the strap mode and color scheme keys, therefore gets the same answers as before.

I also copy the map at construction. A caller could pass a mutable map and change it afterwards, and then applyFeedback could disagree with a holder that was created earlier. The comment in applyFeedback, which says a missing key counts as false, has to be corrected, since that is only true when no starting value is given. One limit remains: any code that reads these keys straight from SharedPreferences with its own fallback will not know about the starting values. Whether such code exists still has to be checked, and it should ask isPreferenceOn instead.

Tests should pin down three cases on empty preferences: no map gives false for each key, a map with audio true makes isPreferenceOn return true for audio and false for haptic, and the preferences still do not contain the audio key after those reads. A fourth test should store false for a key whose starting value is true and expect false. It is also worth checking that applyFeedback and a newly created holder agree for the same map, because that agreement is the point of having a single lookup.

@@ -22,9 +22,20 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.toolbar.BarcodeCountToolbarHandler
 import com.belritra.datacapture.barcode.internal.module.count.ui.toolbar.BarcodeCountToolbarViewHolder
 
-internal class BarcodeCountToolbarController(
-    private val preferences: SharedPreferences
+/**
+ * @param preferences store the toggles are read from and written to
+ * @param preferenceDefaults value of each toggle, by preference key, while nothing is stored for
+ * that key; a key that is not in the map starts off. These values are never written to preferences.
+ */
+internal class BarcodeCountToolbarController @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    preferenceDefaults: Map<String, Boolean> = emptyMap()
 ) : BarcodeCountToolbarHandler {
+
+    /**
+     * A copy, so later edits to the caller's map cannot make the view and the feedback disagree.
+     */
+    private val preferenceDefaults: Map<String, Boolean> = preferenceDefaults.toMap()
 
     /**
      * Null until createToolbarViewHolder runs; every method that touches it uses a safe call, so
@@ -75,15 +86,20 @@
     }
 
     override fun applyFeedback(mode: BarcodeCount) {
-        // A missing key counts as false, so with nothing stored defaultFeedback is asked for audio
-        // and haptics both off.
-        val audioFeedback: Boolean = preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false)
-        val hapticFeedback: Boolean = preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false)
+        // A missing key takes its value from preferenceDefaults, so with nothing stored and no
+        // default given defaultFeedback is asked for audio and haptics both off.
+        val audioFeedback: Boolean = isPreferenceOn("barcode_count_toolbar_audio_feedback_key")
+        val hapticFeedback: Boolean = isPreferenceOn("barcode_count_toolbar_haptic_feedback_key")
         val feedback: BarcodeCountFeedback = BarcodeCountFeedback.defaultFeedback(audioFeedback, hapticFeedback)
         mode.feedback = feedback
     }
 
-    override fun isPreferenceOn(key: String): Boolean = preferences.getBoolean(key, false)
+    /**
+     * A stored value always wins; the default applies only while the key is missing. All reads of
+     * the toggles go through here so that the view and the feedback use the same defaults.
+     */
+    override fun isPreferenceOn(key: String): Boolean =
+        preferences.getBoolean(key, preferenceDefaults[key] ?: false)
 
     override fun setSettings(settings: BarcodeCountToolbarSettings) {
         // Keeps a clone, so later edits to the caller's settings object do not change the toolbar
@@ -129,10 +145,10 @@
 
     private fun loadFeedbackState(): BarcodeCountToolbarState {
         return BarcodeCountToolbarState(
-            preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false),
-            preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false),
-            preferences.getBoolean("barcode_count_toolbar_strap_mode_key", false),
-            preferences.getBoolean("barcode_count_toolbar_color_scheme_key", false)
+            isPreferenceOn("barcode_count_toolbar_audio_feedback_key"),
+            isPreferenceOn("barcode_count_toolbar_haptic_feedback_key"),
+            isPreferenceOn("barcode_count_toolbar_strap_mode_key"),
+            isPreferenceOn("barcode_count_toolbar_color_scheme_key")
         )
     }
 
@@ -146,12 +162,7 @@
         return BarcodeCountToolbarViewHolder(
             context,
             layoutHelper.viewGroup,
-            BarcodeCountToolbarState(
-                preferences.getBoolean("barcode_count_toolbar_audio_feedback_key", false),
-                preferences.getBoolean("barcode_count_toolbar_haptic_feedback_key", false),
-                preferences.getBoolean("barcode_count_toolbar_strap_mode_key", false),
-                preferences.getBoolean("barcode_count_toolbar_color_scheme_key", false)
-            )
+            loadFeedbackState()
         ).apply {
             val view = getView()
             val layoutParams = FrameLayout.LayoutParams(
